The coupon test drives the screens through a cash coupon's whole life, but it mostly trusts the screens. The standalone consumption is checked only from the success screen's extra. At settlement nobody checks that an applied or cleared coupon is still unused on the server. After the coupon is re-applied, nothing checks that the discount comes back. Seeding also reuses one mutable map across coupons.

The test should follow each coupon's state on the shop's service at every step. It should prove that paying spends only the typed coupon. Every existing check must stay.

Today the single test method seeds a coupon "8800123" into a new shop and walks the scan, info and success screens. It checks consumption through the `Coupon` carried as the success screen's "data" extra, comparing its state name with "CONSUMED". That extra is whatever the info screen chose to pass along. If the screen built it optimistically, the assertion would pass even when the shop's service never recorded the consumption. The test only asks the server at the very end, and only about the settlement coupon "8800124". The standalone path never gets a server-side check.

The settlement part has a similar gap. The flow is: apply "8800124", see "¥31.00", clear it, see "¥36.00", apply it again, then pay. The comment on that section promises the coupon is "used once the sale is paid". That implies it is not used before payment, but nothing pins that down. A presenter that consumed the coupon as soon as the info screen's `onCouponConsume` ran would make the same final assertion pass. A coupon cleared after being consumed would be lost to the customer, and the test would still not notice. After the second `useCoupon` the test goes straight to `go2Receive` without checking the total. If the re-applied discount were not drawn, the customer would pay ¥36.00 with a consumed coupon, and the test would still pass.

Seeding is also awkward. One `HashMap` is filled for the first coupon, handed to `backend.keep`, then mutated in place for the second. A comment has to explain which keys carry over. The state and type only stay "ISSUED" and "CASH" because nobody touched them. If `keep` holds on to the map it is given instead of copying it, which is probably not so but still has to be checked, mutating the map would also rewrite the first coupon behind the test's back.

My plan has four parts. First, build each coupon from a fresh map through a small helper taking the code, the name and the minimum consume amount. Second, add a helper that reads a coupon's state back through `CouponServiceApi` the same way the final assertion already does. Third, add a helper that returns the single applied coupon of a settlement screen's sale. Fourth, thread server-state assertions through every step where the state is meant either to change or to stay put.

The seeding helper keeps the protocol with the backend unchanged. It puts the same five keys with the same values the test writes today. The rule string is assembled from the minimum. For `cashCoupon("8800124", "满30减5", 30)` it yields exactly `{"faceAmount":5,"minConsumeAmount":30,"maxCountPerTrans":1}`, which is the literal the test writes now. For 50 it yields the first coupon's literal. The face amount stays fixed at 5 because every coupon in this class takes ¥5 off, and the ¥31.00 expectation rests on that. Making it a parameter would invite a mismatch with the drawn totals.

The state helper replaces the inline `Cashier.ok(ApiClient.shopClient().create(CouponServiceApi.class).get(shopId, "8800124"))` at the end. That line stays equivalent: `assertEquals(CouponState.CONSUMED, state(shopId, "8800124"))` performs the same call and compares the same state. The comment above it, which says the state is the server's and not the screen's, remains true. I keep the screen-based check on the success screen as it is. It proves the screen is handed the consumed coupon, and the new server check sits beside it rather than replacing it.

For the first coupon I add two server checks. Before any screen runs, `state(shopId, "8800123")` must be `ISSUED`. That confirms the seeded state string really reaches the service as the issued state, so a later `CONSUMED` means a change. After the success screen it must be `CONSUMED`. Under the present lines a service that ignored the consume request would leave the coupon issued, and only the screen extra would be checked. Under the new lines that case fails at the added assertion.

At settlement, the applied-coupon helper reads the sale from the "data" extra and asserts that its coupon list holds exactly one entry. It then returns that entry. The old code took `get(0)` on trust. With `maxCountPerTrans` 1 a second entry would be a bug, and indexing silently ignores it, so the size check sharpens the existing lookup without loosening anything. The name comparison with "满30减5" stays. The existing comment about the list's first entry is reworded so it still describes what is checked.

Around the clear-and-reapply step the coupon must read `ISSUED` three times: right after the first apply, after `clearCoupon` has brought the total back to "¥36.00", and after the second `useCoupon`. Once the sale is paid it must read `CONSUMED`. After the second apply I also wait for "¥31.00" again and check that the new settlement screen's sale carries "满30减5". `useCoupon` returns a new `SaleSettleActivity`, and its comment warns callers to use that instance. Checking its total is the only way to know the reassignment actually gave the discounted sale.

To show that paying spends only the typed coupon, I seed a spare coupon "8800125" named "满20减5" with a ¥20 minimum, alongside "8800124". The ¥36.00 sale would satisfy its minimum, so it is a real candidate the server could wrongly consume. It is never typed, and after `ReceiptSuccessActivity` it must still read `ISSUED`. I give it a different name so the name check on the applied coupon still tells the two apart. At the same point "8800123" must still read `CONSUMED`, which shows the settlement flow did not disturb the coupon spent earlier.

One edge is that the state helper is called before any sale exists, while the first coupon is checked. The final assertion already calls `ApiClient.shopClient()` after the shop is entered. `enterShop` runs before any of the new calls, so the client is probably set up by then. Another edge is the unknown-code branch with "9999". I leave it alone: it checks the server's message text, and a state lookup of a code that does not exist would only repeat that error.

The header comment says that one coupon map is reused throughout, which stops being true. The comment explaining that state and type carry over from the first coupon describes a map that no longer exists. Both get reworded. The class Javadoc gains a clause saying each step is checked against the shop's service. `java.util.List` becomes a new import for the applied-coupon helper. `HashMap`, `Map`, `Coupon` and `Sale` all stay in use.

The test method keeps its name and its single flow, so nothing that might select it by name changes. I do not split it into separate test methods. The steps share one shop and rely on order: the spare coupon's check, for instance, depends on the sale having been paid. JUnit does not guarantee method order, and reordering would make those checks meaningless.

@@ -2,9 +2,10 @@
  * Drives the coupon screens under Robolectric against a backend started once for the class. First
  * a cash coupon is seeded into a new shop, checked and consumed by its typed code. Next an unknown
  * code must bring up the server's error dialog. Last a second coupon goes through settlement: it
- * is applied from the discount dialog, cleared, applied again and paid in cash. One coupon map is
- * reused throughout, and useCoupon walks from the settlement screen through the scan and info
- * screens back to settlement.
+ * is applied from the discount dialog, cleared, applied again and paid in cash, while a third
+ * coupon seeded beside it must stay untouched. Every coupon is seeded from its own map, each state
+ * change is read back from the shop's service as well as from the screens, and useCoupon walks
+ * from the settlement screen through the scan and info screens back to settlement.
  */
 package com.tortaro.laya.cashier;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -54,7 +56,8 @@
 
 /**
  * Verifying a coupon by its typed code, with no sale going on; then using one at settlement (整单优惠
- * → 券), taking it off and using it again on the sale paid in cash.
+ * → 券), taking it off and using it again on the sale paid in cash; each step is checked against
+ * the coupon's state on the shop's service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
@@ -72,15 +75,11 @@
     @Test
     public void aCouponFoundByCodeIsUsedAloneOrAtSettlement() throws Exception {
         String shopId = Cashier.enterShop(backend, "13900000005", PayMode.cash);
-        Map<String, Object> coupon = new HashMap<>();
-        coupon.put("code", "8800123");
-        coupon.put("name", "满50减5");
-        coupon.put("state", "ISSUED");
-        coupon.put("type", "CASH");
-        coupon.put("rule", "{\"faceAmount\":5,\"minConsumeAmount\":50,\"maxCountPerTrans\":1}");
         // Kept under the shop returned by enterShop, so the scan screens of that shop find it by
         // code.
-        backend.keep("coupon", shopId, coupon);
+        backend.keep("coupon", shopId, cashCoupon("8800123", "满50减5", 50));
+        // The shop's service must hand back the seeded coupon as issued before any screen uses it.
+        assertEquals(CouponState.ISSUED, state(shopId, "8800123"));
         SaleUtil.set(null);
 
         CouponScanActivity scan = Robolectric.buildActivity(CouponScanActivity.class).setup().get();
@@ -93,6 +92,8 @@
         // Compares the enum's name with the string state seeded as "ISSUED", so a pass means
         // consuming changed the coupon's state.
         assertEquals("CONSUMED", ((Coupon) success.getIntent().getSerializableExtra("data")).getState().name());
+        // The success screen only echoes what it was handed; the shop's service must agree.
+        assertEquals(CouponState.CONSUMED, state(shopId, "8800123"));
 
         // an unknown code: the server's message
         SignIn.<ActivityCouponScanBinding>binding(scan).getPresenter().inputCoupon();
@@ -104,12 +105,11 @@
         error.dismiss();
 
         // at settlement: ¥36.00 less the coupon's ¥5, back without it, and used once the sale is paid
-        coupon.put("code", "8800124");
-        // Only code, name and rule change; state "ISSUED" and type "CASH" carry over from the
-        // first coupon in the same map.
-        coupon.put("name", "满30减5");
-        coupon.put("rule", "{\"faceAmount\":5,\"minConsumeAmount\":30,\"maxCountPerTrans\":1}");
-        backend.keep("coupon", shopId, coupon);
+        // Each coupon comes from a fresh map, so nothing of the first one's entry is carried over.
+        backend.keep("coupon", shopId, cashCoupon("8800124", "满30减5", 30));
+        // A second usable coupon of the same shop that is never typed; paying the sale must leave
+        // it issued.
+        backend.keep("coupon", shopId, cashCoupon("8800125", "满20减5", 20));
         Cashier.goods("酸奶", "6903333333333", "36.00");
         // The sale is ¥36.00 and the rule asks for at least ¥30, so this coupon applies where the
         // first one's ¥50 minimum would not.
@@ -117,21 +117,63 @@
         // 36.00 − faceAmount 5 = 31.00, drawn on the settlement screen.
         shows(settle, "¥31.00");
         // The settlement screen carries the sale as its "data" extra; with maxCountPerTrans 1 the
-        // applied coupon is the list's first entry.
-        SaleUsedCoupon used = ((Sale) settle.getIntent().getSerializableExtra("data")).getCoupons().get(0);
+        // list must hold the applied coupon and nothing else.
+        SaleUsedCoupon used = used(settle);
         assertEquals("满30减5", used.getName());
+        // Applied at settlement is not yet used: the shop's service still holds it as issued.
+        assertEquals(CouponState.ISSUED, state(shopId, "8800124"));
         SignIn.<ActivitySaleSettleBinding>binding(settle).getPresenter().clearCoupon(used);
         // After clearCoupon the total must return to the undiscounted 36.00.
         shows(settle, "¥36.00");
+        // Taking the coupon off must not have spent it either.
+        assertEquals(CouponState.ISSUED, state(shopId, "8800124"));
         settle = useCoupon(settle, "8800124");
+        // Applied a second time, the discount is drawn again on the new settlement screen.
+        shows(settle, "¥31.00");
+        assertEquals("满30减5", used(settle).getName());
+        assertEquals(CouponState.ISSUED, state(shopId, "8800124"));
         SignIn.<ActivitySaleSettleBinding>binding(settle).getPresenter().go2Receive();
         Cashier.tile(Cashier.dialog(ReceiptPaymentDialog.class), "现金").layoutCustomPayment.performClick();
         Cashier.next(ReceiptCashActivity.class).findViewById(R.id.confirm_tv).performClick();
         Cashier.next(ReceiptSuccessActivity.class);
         // Reads the coupon back from the shop's service, so the state checked is the server's and
         // not the screen's.
-        Coupon paid = Cashier.ok(ApiClient.shopClient().create(CouponServiceApi.class).get(shopId, "8800124"));
-        assertEquals(CouponState.CONSUMED, paid.getState());
+        assertEquals(CouponState.CONSUMED, state(shopId, "8800124"));
+        // Only the typed coupon is spent: the spare one stays issued and the first stays consumed.
+        assertEquals(CouponState.ISSUED, state(shopId, "8800125"));
+        assertEquals(CouponState.CONSUMED, state(shopId, "8800123"));
+    }
+
+    /**
+     * A cash coupon of ¥5 off, issued and usable once per sale, as the backend keeps it: a fresh map
+     * for every coupon seeded.
+     */
+    private static Map<String, Object> cashCoupon(String code, String name, int minConsumeAmount) {
+        Map<String, Object> coupon = new HashMap<>();
+        coupon.put("code", code);
+        coupon.put("name", name);
+        coupon.put("state", "ISSUED");
+        coupon.put("type", "CASH");
+        coupon.put("rule", "{\"faceAmount\":5,\"minConsumeAmount\":" + minConsumeAmount + ",\"maxCountPerTrans\":1}");
+        return coupon;
+    }
+
+    /**
+     * The coupon's state as the shop's service holds it, not as any screen shows it.
+     */
+    private static CouponState state(String shopId, String code) throws Exception {
+        Coupon coupon = Cashier.ok(ApiClient.shopClient().create(CouponServiceApi.class).get(shopId, code));
+        return coupon.getState();
+    }
+
+    /**
+     * The one coupon applied to the sale of a settlement screen; with maxCountPerTrans 1 there must
+     * be exactly one.
+     */
+    private static SaleUsedCoupon used(SaleSettleActivity settle) {
+        List<SaleUsedCoupon> coupons = ((Sale) settle.getIntent().getSerializableExtra("data")).getCoupons();
+        assertEquals(1, coupons.size());
+        return coupons.get(0);
     }
 
     /**
